Large chart prices and axis labels come out as long unbroken digit runs such as "1234567.89", which are hard to read at a glance. The number formatter should offer an additional mode that scales and floors values exactly as the existing scaled mode does, but groups the integer digits in thousands. The current modes must produce exactly what they do today.

Today formatNumber builds its pattern from "#0." followed by one zero per decimal digit, or plain "#0" when there are no decimals. It then takes one of two paths. Type 0 formats the value as given. Type 1 floors the value, scales it down by 10^pos through formatScaled, parses that text back and formats the result. Any other type leaves the result as "". The integer part of the pattern never carries a grouping separator, so a scaled value in the millions comes out as one long digit string. That is hard to read in the high and low labels the painter draws.

I want a new type 2 that follows the type 1 path but uses "#,##0" as the integer part of the pattern. Reusing the type 1 branch by widening its condition to type 1 or type 2 keeps the floor-and-scale logic in one place. The only difference then lies in the pattern. I am not making grouping an extra boolean parameter. Callers already choose behaviour through type, and a new parameter would change a signature that two drawing classes call. The pattern is built once as an integer prefix plus the decimal zeros. The no-decimals case therefore applies the same prefix instead of a hard-coded "#0", and both cases stay consistent.

The format object is a field shared across all calls, and its comment already warns that state lingers between calls. applyPattern should reset grouping when the pattern has no separator, but I don't want type 0 and type 1 output to depend on that detail after a type 2 call. So I call setGroupingUsed with the grouped flag after the pattern is applied, on every call. For types 0 and 1 the pattern strings stay exactly "#0.00…" or "#0", and grouping is explicitly off, so their output is unchanged. The separator comes from the default locale's symbols, just as the decimal point already does, so the document comment should say that. It also needs to drop the claim that every type other than 0 and 1 returns "". Types other than 0, 1 and 2 still return "".

For example, take 123456789 with pos 2, type 1 and allowMicro false. It floors to 123456789, scales to 1234567.89 and formats as "1234567.89", before and after the change. The same input with type 2 gives "" today. With the change it gives "1,234,567.89" in a locale whose grouping separator is a comma. With allowMicro set and pos 1, digits is 0, so type 2 applies "#,##0" and 98765 becomes "9,876" after the floor and scale. Large scaled values that formatScaled renders in exponent form still parse through Double.valueOf, so type 2 inherits that behaviour from type 1.

A test should pin four things. Type 1 output must be identical after a type 2 call on the shared instance, so no grouping leaks. Type 2 must produce grouped output with and without decimals. Type 3 must still return "". Such tests should fix the default locale so the separator is predictable.

@@ -492,12 +492,18 @@
 	/**
 	 * Formats with pos decimals, or pos-1 when allowMicro is set. Type 0 formats value as given.
 	 * Type 1 floors it and divides by 10^pos first. Example: 12345.7 with pos 2 gives "123.45".
-	 * Any other type returns "". A parse failure also returns "" and is logged.
+	 * Type 2 does the same as type 1 and also groups the integer digits in threes with the
+	 * default locale's separator, so 123456789 with pos 2 gives "1,234,567.89" where that
+	 * separator is a comma. Any other type returns "". A parse failure also returns "" and is
+	 * logged.
 	 */
 	public String formatNumber(double value, int pos, int type, boolean allowMicro) {
 		int digits = allowMicro ? pos - 1 : pos;
 		
-	    String str = "#0.";
+	    // Type 2 groups the integer digits; the other types keep a plain integer part.
+	    boolean grouped = (type == 2);
+	    String intPattern = grouped ? "#,##0" : "#0";
+	    String str = intPattern + ".";
 	    // With digits of 0 or less, a pattern without decimals is applied.
 	    for (int i = 0; i < digits; i++) {
 	        str += "0";
@@ -505,14 +511,17 @@
 	        decimalFormat.applyPattern(str);
 	    }
 	    if (digits <= 0) {
-	        decimalFormat.applyPattern("#0");
-	    }
+	        decimalFormat.applyPattern(intPattern);
+	    }
+	    // The format is shared between calls, so grouping is set on every call rather than
+	    // left over from the previous pattern.
+	    decimalFormat.setGroupingUsed(grouped);
 
 	    String result = "";
 	    try {
 	        if (type == 0) {
 	            result = decimalFormat.format(value);
-	        } else if (type == 1) {
+	        } else if (type == 1 || type == 2) {
 	            // formatScaled returns "" on failure. Double.valueOf then throws, and the catch
 	            // block turns that into "".
 	            value = Math.floor(value);
